The bank list for the settlement card screen is requested only once, when the screen opens. If that request fails, or comes back with a non-success status, the list stays empty for the whole visit. Tapping the bank row then opens a picker over missing data, and the user can never choose a bank or search for a branch without leaving and re-entering the screen. Tapping the bank row while no list is loaded should fetch it again and open the picker once the list arrives. Repeated taps during loading must not pile up requests.

Today the screen asks for banks exactly once: initData calls getBank, which puts only the method name into the map and calls presenter.getBank. The answer lands in onBankCallBack. On a success status it parses a BankBean and assigns banks. On any other status it only toasts the server message and leaves banks untouched. A network failure goes to onError, which just toasts. In both failure paths nothing ever calls getBank again, so banks keeps the value it had before, which on a fresh screen is null.

showBank does not care. It inflates the popup, builds new BankAdp(mContext, banks) and shows it, whatever banks holds. The field comment says so too: showBank hands whatever is there to the adapter. With a null list the adapter is probably unable to report a size, and at best the user sees an empty popup. Either way the bank cannot be chosen. Since getOpenBranch refuses to search until bankSimpleCode is set, and bankSimpleCode is only set by picking a bank, the whole binding flow is blocked until the user leaves and comes back.

What I want is for the bank row to recover on its own. If the list is missing or empty when the row is tapped, the screen tells the user it is loading, sends the bank request again, and opens the picker by itself when a good answer arrives. That keeps the user's intent: they tapped to pick a bank, so they should end up in the picker without tapping a second time.

The work needs two pieces of state. One flag, bankLoading, is true while a bank request is in flight. getBank sets it right before calling the presenter. That covers the initial request from initData as well as any retry. A second flag, showBankWhenLoaded, records that the user tapped the row while no list was available. Keeping them separate matters. A tap during the initial load should not send a duplicate request, but it should still cause the picker to open when that first request answers.

In showBank, the new early branch checks banks == null || banks.isEmpty(). In that case it sets showBankWhenLoaded, toasts 正在获取银行列表，请稍候, calls getBank only if bankLoading is false, and returns before any popup is built. When a list is present, nothing changes: the popup, adapter and item listener are created exactly as now.

onBankCallBack clears both flags at the very top, before any parsing, and keeps a local copy of the pending flag. I put the reset first on purpose. The request is over no matter what follows, and a JSONException, or any other failure thrown while parsing, must not leave bankLoading stuck at true. A stuck flag would silently block every later retry. On a success status, after banks is assigned, the callback opens the picker if the local copy says a tap was waiting. It passes llRealBankName as the anchor, which is the same view the click handler passes today for R.id.ll_real_bank_name.

There is one trap there. If the server answers success with an empty list, calling showBank would land in the new early branch and request again, and that could repeat without end. So the callback checks the list first. If it is empty, it toasts 暂无可选银行 instead of calling showBank. The loop is broken, and a later tap can still try again. I also skip opening the picker when isFinishing() is true, because showing a popup for a screen that is going away would fail. On a non-success status the message toast stays exactly as it is now. The flags are already cleared, so the next tap retries.

onError also clears both flags. The presenter routes every failed request through the same onError, so it cannot tell me whether the bank request was the one that failed. Clearing anyway is the safe direction. If a code request fails while the bank list is loading, both flags drop early, so a tap already waiting no longer opens the picker on its own, and a later tap can send one extra bank request. The opposite choice, leaving the flags alone, could leave the row stuck with bankLoading set forever after a real bank failure. The existing network toast stays unchanged.

I considered two other approaches. One is retrying automatically inside onBankCallBack and onError. That would hammer the server while offline and would not connect to anything the user did. The other is guarding showBank with a plain toast that says the banks failed to load. That avoids a crash but leaves the user with no way forward. Tying the retry to the tap keeps requests user-driven and makes the failure recoverable.

Here are two examples. Suppose the initial request returns a status other than BaseUrlUtil.STATUS. Today banks stays null, the toast shows the message, and a tap on the bank row builds BankAdp over null and shows a useless popup. Nothing else ever happens. With the change, the tap toasts the loading message and sends getBank with bankLoading true. If that retry returns success with, say, three banks, banks holds them, the picker opens on llRealBankName with three rows, and picking one sets bankCode and bankSimpleCode as before. In the second example the user taps the row twice while the initial request is still out. Today each tap opens a popup over null. With the change, both taps set showBankWhenLoaded, and only the first could send a request, which neither does because bankLoading is already true. When the single answer arrives, exactly one picker opens.

Nothing else changes. The map sent by getBank is the same, and so are the bank selection listener, the branch clearing on a new bank, and submit. The field comment on banks now says that showBank only hands a non-empty list to the adapter and requests the list otherwise, so I update it in the same place as the new fields.

A test should pin down these cases. A tap with banks null sends one bank request and no popup. A second tap while loading sends nothing more. A success callback with a non-empty list after a pending tap opens the picker exactly once. A success callback with an empty list after a pending tap shows the empty toast and sends no new request. A failure status or onError leaves both flags false, so the next tap requests again. A tap when banks is already loaded behaves exactly as today.

@@ -117,13 +117,23 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Stays null until onBankCallBack receives a success status; showBank hands whatever is here
-     * to the adapter.
+     * Stays null until onBankCallBack receives a success status. showBank only hands a non-empty
+     * list to the adapter; while it is null or empty, opening the picker requests it again.
      */
     private List<BankBean.DataBean.BankDataBean> banks;       //所有银行
     private List<OpenBranchBean.DataBean.BankDataBean> openBranchs;
     private BankAdp bankAdp;
     private OpenBranchAdp openBranchAdp;
+    /**
+     * True while a bank list request is in flight, so repeated taps on the bank row do not send
+     * extra requests.
+     */
+    private boolean bankLoading;
+    /**
+     * Set when the bank row was tapped before the list arrived; the next successful bank callback
+     * then opens the picker by itself.
+     */
+    private boolean showBankWhenLoaded;
     /**
      * province, city and district are written together by the address picker listener and sent as
      * province_name, city_name and county_name on submit.
@@ -217,6 +227,7 @@
         // requests below.
         Map<String ,String> map = new HashMap<>();
         map.put("method", BaseUrlUtil.getBank);
+        bankLoading = true;
         presenter.getBank(BaseUrlUtil.URL, map);
     }
 
@@ -358,6 +369,10 @@
 
     @Override
     public void onError() {
+        // Any failed request ends a pending bank load, so the next tap on the bank row can ask for
+        // the list again instead of waiting forever.
+        bankLoading = false;
+        showBankWhenLoaded = false;
         toastNotifyShort("网络开小差啦，请重试！");
     }
 
@@ -420,6 +435,11 @@
     @Override
     public void onBankCallBack(String response) {
         Log.e("cwj", "银行数据回调: " + response);
+        // The request is over whatever the outcome, so both flags are reset before parsing can
+        // fail and leave a retry blocked.
+        bankLoading = false;
+        boolean openPicker = showBankWhenLoaded;
+        showBankWhenLoaded = false;
         JSONObject temp = null;
         try {
             temp = new JSONObject(response);
@@ -430,6 +450,15 @@
             if(status == BaseUrlUtil.STATUS) {
                 BankBean bean = JsonUtil.parseJsonWithGson(response, BankBean.class);
                 banks = bean.getData().getBank_data();
+                // Open the picker the user asked for while the list was loading. An empty result
+                // is reported instead, because showBank would only request it again.
+                if(openPicker && !isFinishing()) {
+                    if(banks == null || banks.isEmpty()) {
+                        toastNotifyShort("暂无可选银行");
+                    } else {
+                        showBank(llRealBankName);
+                    }
+                }
             } else {
                 toastNotifyShort(message);
             }
@@ -515,6 +544,16 @@
      * banks field.
      */
     private void showBank(View view){
+        // Without a loaded list there is nothing to pick from, so ask for it again (unless a
+        // request is already out) and let the bank callback open the picker once it arrives.
+        if(banks == null || banks.isEmpty()) {
+            showBankWhenLoaded = true;
+            toastNotifyShort("正在获取银行列表，请稍候");
+            if(!bankLoading) {
+                getBank();
+            }
+            return;
+        }
         View popView = View.inflate(mContext, R.layout.pop_layout, null);
         CustomRecycleView rvPop = (CustomRecycleView) popView.findViewById(R.id.rv_pop);
 
